The sync log entry for a case carries thirteen has-flags, thirteen matching sync-flags and two document counts, but nothing turns them into the progress percentages it also carries. Every caller that fills an entry has to work out porcentaje and porcentajeDocs by itself, including the guards against null counts, a zero total, and sync-flags set for sections the case does not have. The entry should be able to recompute both percentages on request, in the range 0 to 100, so that the stored figures agree with the flags and counts. Percentages set through the existing setters must stay exactly as they work today.

Right now the class is a plain holder. Each of the thirteen sections has a primitive has-flag and a sync-flag with a matching name. The two percentages are floats that start at 0.0f. The two document counts are nullable Integers. The class comment says plainly that the class derives nothing, and that flags, counts and percentages agree only if the filling code keeps them so. The comment on the porcentaje fields adds that nothing computes them or limits their range. The comment on getNumeroDocumentos tells any caller that computes a ratio to guard against null and a zero total itself.

That leaves a real gap for a class whose whole job is to describe how far a case has synchronised. The information needed for both percentages is already in the object, but every place that builds an entry has to repeat the same counting and the same guards. The guards are easy to get wrong. Unboxing a null numeroDocumentos throws NullPointerException, a zero total divides by zero, and a sync-flag can be true while its has-flag is false. The mapping service copies porcentaje straight through to the entity, so whatever a caller computes, right or wrong, is what gets stored.

I want the entry to compute both figures itself, but only when asked. The setters must keep storing what they receive, and the getters must keep returning it unchanged, because the mapping service and probably other code set these values directly. So I add two methods, calcularPorcentaje and calcularPorcentajeDocs. Each recomputes one field from the flags or the counts and writes it through the field, and neither returns a value. A caller that never calls them sees no difference.

One choice matters here: the method names. The class is a DTO that is probably serialised as JSON. Any new method shaped like a bean getter, such as getTotalSecciones or isSincronizacionCompleta, would likely appear as a new property in that output and change what a client receives. I avoid the get and is prefixes on purpose. The two counting helpers are named contarSecciones and contarSeccionesSincronizadas, and the recompute methods use calcular. None of them should be picked up as properties, so the serialised shape stays the same.

For the section percentage, the denominator is the number of has-flags that are true. The numerator is the number of sections where both the has-flag and the sync-flag are true. The sync-flag comment already warns that a sync-flag may be true while its has-flag is false. Counting such a flag on its own could push the result above 100, and would give credit for syncing something that does not exist, so I only count sync-flags whose has-flag is set. A case with no sections at all gets 0 rather than a division by zero. I also considered treating an empty case as fully synchronised, but nothing in the class supports that reading. Zero is also what the field already holds by default.

To avoid writing thirteen conditions twice, I add one private helper, paresSeccion. It returns the has-flag and sync-flag of each section as a two-element pair, in declaration order, and both counters loop over it. That keeps the pairing between hasX and syncX in one place. If a fourteenth section is ever added, only that table has to change. The helper is private and has no bean-style name, so it adds nothing to the public or serialised surface.

For the document percentage, the inputs are the two Integers. If either is null, or numeroDocumentos is zero or negative, the result is 0.0f. Otherwise the synchronised count is clamped between 0 and numeroDocumentos, and the result is that count times 100 over the total. I clamp because the field comment says nothing keeps numDocSincronizados at or below numeroDocumentos. Without the clamp a stale or doubled count would report more than 100 percent, which contradicts the documented range. The unboxing in the comparisons only happens after the null checks, so the method itself cannot throw.

Here is an example for sections. Say hasCaso, hasPersonaCaso and hasLugar are true, and syncCaso, syncPersonaCaso and syncArma are true, with hasArma false. Today getPorcentaje returns 0.0f unless someone set it. After calcularPorcentaje, contarSecciones gives 3 and contarSeccionesSincronizadas gives 2, because syncArma is ignored. porcentaje becomes 2 times 100.0f over 3, which is about 66.67 as a float. If the has-flag of each of those three synced sections were set as well, the result would be 75.0f.

Here is an example for documents. With numeroDocumentos 4 and numDocSincronizados 3, calcularPorcentajeDocs sets porcentajeDocs to 75.0f, where today it stays 0.0f. With numeroDocumentos 4 and numDocSincronizados 5, the count is clamped to 4 and the result is 100.0f. With numeroDocumentos null, or 0, the result is 0.0f, where a hand-written ratio would throw or divide by zero.

Several comments become inaccurate and need mending. The class comment must no longer claim that the class derives nothing. It should say that the percentages are recomputed only on request and otherwise returned as stored. The porcentaje field comment should keep saying that the setters store values unchanged, and point to the new methods as the ones that fill the fields within 0 to 100. The sync-flag comment should note that such mismatched flags are not counted. The document-count comment should note the clamp, and the getNumeroDocumentos comment should mention that calcularPorcentajeDocs already does the guarding. No other field, accessor or default changes.

Tests should pin down several cases. An entry with no has-flags gives 0 from calcularPorcentaje. A sync-flag without its has-flag is not counted. Every section present and synced gives exactly 100.0f. For documents, null on either side gives 0, a zero or negative total gives 0, a count above the total gives 100, and 3 of 4 gives 75.0f. A value set through setPorcentaje or setPorcentajeDocs must come back unchanged as long as neither calcular method is called. It is also worth checking that serialising an entry produces the same property names as before.

@@ -2,8 +2,9 @@
  * Records the synchronisation state of one case: its casoUuid, offline and online case ids,
  * thirteen has-flags, thirteen matching sync-flags, the porcentaje and porcentajeDocs floats, two
  * document counts, a status code, a message, a data string and the nested CasoDTO. Every member is
- * a plain field with a getter and setter. The class derives nothing, so flags, counts and
- * percentages agree only if the code that fills them keeps them so.
+ * a plain field with a getter and setter. The percentages are not derived automatically: they
+ * agree with the flags and counts only after calcularPorcentaje and calcularPorcentajeDocs are
+ * called, and until then the stored values are returned exactly as set.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
@@ -62,7 +63,7 @@
     /**
      * The thirteen sync-flags match the has-flags name for name (hasCaso and syncCaso, hasArma and
      * syncArma, and so on), but they are stored separately, so a sync-flag may be true while its
-     * has-flag is false.
+     * has-flag is false; such a sync-flag is not counted by calcularPorcentaje.
      */
     private boolean syncCaso;
 
@@ -91,9 +92,10 @@
     private boolean syncSolicitudPericiales;
 
     /**
-     * porcentaje and porcentajeDocs are plain floats starting at 0.0f; the class neither computes
-     * them from the flags or document counts nor limits their range, so whatever a caller stores
-     * is returned unchanged.
+     * porcentaje and porcentajeDocs are plain floats starting at 0.0f; their setters neither
+     * compute nor limit them, so whatever a caller stores is returned unchanged. calcularPorcentaje
+     * and calcularPorcentajeDocs recompute them from the flags and the document counts, always
+     * within 0 to 100.
      */
     private float porcentaje;
 
@@ -121,7 +123,8 @@
     /**
      * numeroDocumentos and numDocSincronizados are nullable Integers set independently; nothing
      * keeps numDocSincronizados at or below numeroDocumentos, and unboxing either one while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException. calcularPorcentajeDocs caps the synchronised count at the
+     * total.
      */
     private Integer numeroDocumentos;
 
@@ -375,6 +378,63 @@
         this.porcentaje = porcentaje;
     }
 
+    /**
+     * Pairs each has-flag with its sync-flag, in declaration order.
+     */
+    private boolean[][] paresSeccion() {
+        return new boolean[][] {
+            { this.hasCaso, this.syncCaso },
+            { this.hasTitular, this.syncTitular },
+            { this.hasPersonaCaso, this.syncPersonaCaso },
+            { this.hasDelitoCaso, this.syncDelitoCaso },
+            { this.hasLugar, this.syncLugar },
+            { this.hasVehiculo, this.syncVehiculo },
+            { this.hasArma, this.syncArma },
+            { this.hasRelacion, this.syncRelacion },
+            { this.hasPredenuncia, this.syncPredenuncia },
+            { this.hasAcuerdoInicio, this.syncAcuerdoInicio },
+            { this.hasEntrevista, this.syncEntrevista },
+            { this.hasSolicitudPolicia, this.syncSolicitudPolicia },
+            { this.hasSolicitudPericiales, this.syncSolicitudPericiales }
+        };
+    }
+
+    /**
+     * Counts the sections this case has, that is, the has-flags set to true.
+     */
+    public int contarSecciones() {
+        int total = 0;
+        for (boolean[] par : paresSeccion()) {
+            if (par[0]) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the sections that are both present and synchronised; a sync-flag whose has-flag is
+     * false is not counted.
+     */
+    public int contarSeccionesSincronizadas() {
+        int sincronizadas = 0;
+        for (boolean[] par : paresSeccion()) {
+            if (par[0] && par[1]) {
+                sincronizadas++;
+            }
+        }
+        return sincronizadas;
+    }
+
+    /**
+     * Sets porcentaje to the share of present sections that are synchronised, from 0 to 100; a
+     * case with no sections gets 0.
+     */
+    public void calcularPorcentaje() {
+        int total = contarSecciones();
+        this.porcentaje = total == 0 ? 0.0f : contarSeccionesSincronizadas() * 100.0f / total;
+    }
+
     public CasoDTO getCaso() {
         return this.caso;
     }
@@ -409,7 +469,8 @@
 
     /**
      * Returns the Integer as stored, possibly null; a caller that computes a ratio such as
-     * numDocSincronizados over numeroDocumentos must guard against null and a zero total itself.
+     * numDocSincronizados over numeroDocumentos must guard against null and a zero total itself,
+     * or call calcularPorcentajeDocs, which does so.
      */
     public Integer getNumeroDocumentos() {
         return this.numeroDocumentos;
@@ -435,4 +496,18 @@
         this.porcentajeDocs = porcentajeDocs;
     }
 
+    /**
+     * Sets porcentajeDocs from numDocSincronizados over numeroDocumentos, from 0 to 100; it becomes
+     * 0 when either count is null or the total is not positive, and the synchronised count is
+     * capped at the total.
+     */
+    public void calcularPorcentajeDocs() {
+        if (this.numeroDocumentos == null || this.numDocSincronizados == null || this.numeroDocumentos <= 0) {
+            this.porcentajeDocs = 0.0f;
+            return;
+        }
+        int sincronizados = Math.max(0, Math.min(this.numDocSincronizados, this.numeroDocumentos));
+        this.porcentajeDocs = sincronizados * 100.0f / this.numeroDocumentos;
+    }
+
 }
